The forgotten-password test is meant to prove that each step opens only once the one before it has succeeded, but it covers little more than the happy path. It would still pass if the code and password steps were on screen from the start, if the typed SMS code never reached the server, or if the mismatched pair were submitted anyway. A refused SMS code is not exercised at all. Tighten the existing walk on these points and cover the refused code, so that a page which lets people skip ahead fails the test.

The test walks the page by waiting for things to appear. After the account is entered it waits until `llAuthCode` is visible, and after the code is entered it waits until `llPwd` is visible. Both waits ask only whether the view is visible now. Nothing ahead of them establishes that it was hidden before, so the opening comment's claim that a reply reveals the step is not what the assertions prove.

Take a page whose layout leaves `llAuthCode` visible from the start. Under the present lines the account is typed, the button is tapped, and the wait finds the view visible on its first look, so the assertion passes without the lookup having mattered. With a check straight after the page is obtained, the same page gives true where false is demanded and the test stops before anything is typed. The same goes for `llPwd`. I check that one again once the code step is open, because a page that opens both steps on the first reply would get past the initial check alone.

The requests themselves are also thinly checked. The mobile lookup's stubbed reply is the same whatever account it carries, so a page sending an empty account would still open the code step. I want the lookup's query to contain `zhangming`. It is a GET, so the query is the natural place for the account, though the parameter's exact name is something I would only be guessing. Matching the value alone avoids pinning a name I have not confirmed.

The SMS code has the same gap. The test types `123456`, taps `btnNext` and waits for the password step, but the stub answers the verify request regardless of its content. Here I am less sure where the value travels: it is a POST, so probably the body, but the query is possible. I join the two into one string and look for the digits in it. Joining also tolerates either half being null, which calling `contains` on each would not. The joined text doubles as the failure message, so a miss shows what was really sent.

The mismatch is the subtler case. After `Abc12345` and `Abc12346` are submitted, the test waits for the toast and then asserts that the page is not finishing. Suppose the page shows the toast and still sends the password request. The toast matches, and `isFinishing` may well be false at that instant because the reply has not been handled. The test then corrects the second field and carries on, and nothing in the refused submit is ever held against the page. With the new check, a recorded password request after the refused submit is itself a failure.

That check has to allow for time. A bare look at the recorded request right after the toast could run before a wrongly sent request arrives, and would pass by luck. So I use the same `TestServer.await` with the result turned round: the request gets the whole wait to show up, and the assertion demands that it does not. This relies on `await` returning false when it runs out rather than throwing. Its use inside `assertTrue` suggests that, but it is worth confirming. The not-finishing check goes after this wait, where it is stronger, since a late finish has had time to happen.

The refused code needs its own test and not another leg of the existing walk. The existing walk prepares one successful verify reply, and I do not know whether the stub can give a refusal first and a success second for the same path. A separate case with its own server, made fresh before each test, avoids the question. It answers the mobile lookup and the code request as usual, and the verify request with code 500 and no data. Every successful reply here carries 200, so another number is probably read as a refusal. The message in that reply is there for realism, and I do not assert its text because how the page words a refusal is not what this case is about.

In that case `000000` is typed and `btnNext` is tapped. I first wait until the verify request has been recorded, because otherwise a page that sends nothing at all would look correct. Then `llPwd` gets the full wait in which to appear wrongly, and must not. Finally `llAuthCode` must still be visible and the page must still be open, so that the person can try another code. A page that opened the password step on any reply would pass today and fail here.

I considered a matching case for a refused account, but leave it out. The verify reply is the one that lets someone set a new password, so its refusal is the case that matters most, and the initial checks already make the first wait mean something. Each absence check also costs a full wait, which argues for spending them sparingly: one for the mismatch and one for the refused code.

The visibility question now comes up often enough that spelling out the view lookup each time would bury the intent. A small private helper taking the page and the view id keeps each line readable, and the two existing waits use it as well, with the same comparison against `View.VISIBLE` as before. No new import is needed. The opening comment has to grow a little, since it describes a single walk and there are now two cases.

@@ -5,6 +5,9 @@
  * verify reply's pass value together with the account and the new password. A mismatched pair is
  * tried first and must keep the page open with a toast, so the password PUT is only expected after
  * the second submit.
+ *
+ * Each step must also be hidden until the one before it has succeeded. A second case has the server
+ * refuse the SMS code, which must leave the password step hidden and the page open.
  */
 package com.evrivo.main.ui.login;
 
@@ -59,10 +62,16 @@
                 .answer("PUT", "/app/boai/boai/user/password", "{\"code\":200,\"data\":1}");
         ActivityController<ForgetPwdActivity> controller = Robolectric.buildActivity(ForgetPwdActivity.class, new Intent(app, ForgetPwdActivity.class)).setup();
         ForgetPwdActivity page = controller.get();
+        // Both later steps start hidden; otherwise the waits for them below would prove nothing.
+        assertFalse(shown(page, R.id.llAuthCode));
+        assertFalse(shown(page, R.id.llPwd));
         ((EditText) page.findViewById(R.id.etUsername)).setText("zhangming");
         Finger.tap(page.findViewById(R.id.btnNextPhone));
         // The code step only appears after the mobile lookup has returned.
-        assertTrue(TestServer.await(() -> page.findViewById(R.id.llAuthCode).getVisibility() == View.VISIBLE));
+        assertTrue(TestServer.await(() -> shown(page, R.id.llAuthCode)));
+        assertTrue(server.stub.last("/app/boai/boai/user/mobile").query.contains("zhangming"));
+        // The lookup opens the code step alone, not the password step with it.
+        assertFalse(shown(page, R.id.llPwd));
 
         Finger.tap(page.findViewById(R.id.btnGetCode));
         assertTrue(TestServer.await(() -> server.stub.last("/app/boai/boai/user/authCode") != null));
@@ -70,7 +79,11 @@
         assertTrue(server.stub.last("/app/boai/boai/user/authCode").query.contains("mobile=13800000000"));
         ((EditText) page.findViewById(R.id.etCodeVery)).setText("123456");
         Finger.tap(page.findViewById(R.id.btnNext));
-        assertTrue(TestServer.await(() -> page.findViewById(R.id.llPwd).getVisibility() == View.VISIBLE));
+        assertTrue(TestServer.await(() -> shown(page, R.id.llPwd)));
+        // The stub accepts any code, so check that the typed one was sent, in the query or the body.
+        String verify = server.stub.last("/app/boai/boai/user/authCode/verify").query
+                + server.stub.last("/app/boai/boai/user/authCode/verify").body;
+        assertTrue(verify, verify.contains("123456"));
 
         ((EditText) page.findViewById(R.id.etNewPwd)).setText("Abc12345");
         ((EditText) page.findViewById(R.id.etNewPwd2)).setText("Abc12346");
@@ -78,6 +91,8 @@
         // it without finishing.
         Finger.tap(page.findViewById(R.id.btnSubmit));
         assertTrue(TestServer.await(() -> "密码输入不一致，请重新输入".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused pair must not reach the server either, so this wait has to run out.
+        assertFalse(TestServer.await(() -> server.stub.last("/app/boai/boai/user/password") != null));
         assertFalse(page.isFinishing());
         ((EditText) page.findViewById(R.id.etNewPwd2)).setText("Abc12345");
         Finger.tap(page.findViewById(R.id.btnSubmit));
@@ -89,4 +104,33 @@
         // test ends.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aRefusedSmsCodeKeepsThePasswordStepHidden() throws Exception {
+        server.answer("GET", "/app/boai/boai/user/mobile", "{\"code\":200,\"data\":\"13800000000\"}")
+                .answer("GET", "/app/boai/boai/user/authCode", "{\"code\":200,\"data\":1}")
+                .answer("POST", "/app/boai/boai/user/authCode/verify", "{\"code\":500,\"msg\":\"验证码错误\"}");
+        ActivityController<ForgetPwdActivity> controller = Robolectric.buildActivity(ForgetPwdActivity.class, new Intent(app, ForgetPwdActivity.class)).setup();
+        ForgetPwdActivity page = controller.get();
+        ((EditText) page.findViewById(R.id.etUsername)).setText("zhangming");
+        Finger.tap(page.findViewById(R.id.btnNextPhone));
+        assertTrue(TestServer.await(() -> shown(page, R.id.llAuthCode)));
+
+        Finger.tap(page.findViewById(R.id.btnGetCode));
+        assertTrue(TestServer.await(() -> server.stub.last("/app/boai/boai/user/authCode") != null));
+        ((EditText) page.findViewById(R.id.etCodeVery)).setText("000000");
+        Finger.tap(page.findViewById(R.id.btnNext));
+        assertTrue(TestServer.await(() -> server.stub.last("/app/boai/boai/user/authCode/verify") != null));
+        // The reply may still be on its way, so the password step gets a full wait to appear wrongly.
+        assertFalse(TestServer.await(() -> shown(page, R.id.llPwd)));
+        // The code step stays usable for another try.
+        assertTrue(shown(page, R.id.llAuthCode));
+        assertFalse(page.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** Whether the step or view with this id is visible on the page right now. */
+    private static boolean shown(ForgetPwdActivity page, int id) {
+        return page.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
